The request methods of the new home presenter sit in no useful order. Shop requests are scattered among user counts, articles and account checks, and the plain and timed shop health requests each spell out the same model query, so a change to one can miss the other. Please arrange the class so that related requests stand together and are easy to find, and so that the shared shop health query is stated only once. Every public method must keep its name, and every request must reach the model and the view as it does today.

The presenter is a flat run of small methods, each except getHomeView and userLogout handing the model a callback bound to the presenter. Any one of them is easy to read; the trouble lies in how they sit together. getShopInfoByIsDeviceOnline is followed directly by getDeviceCountOfUser, while getShopSomeInfoByShopId comes between the client trend and the article list. getAllShopInfoList sits after the advertising list, and the two shop health requests come later still, just ahead of userLogout. Anyone who wants to know what the home page asks about shops has to search the whole class.

The same thing happens on a smaller scale to other requests. getRootRegionId stands between getWarningAmount and getClientCountOfUser, although it fetches an id and its neighbours fetch figures. getReportProblemCount is a count too, yet it sits between a shop request and the check on whether the user is an MSP. The header says that no request depends on another, so this order carries no meaning that I would lose by changing it.

There is also one real repetition. getShopHealthManageCountData and timerShopHealthManageCountData both call getShopHealthManageCountData on the model, and they differ only in the callback they build. A comment in the timed method has to explain that it is the same query as the other one. If that query ever gains an argument or is swapped for another, both methods have to follow, and only that comment warns of it.

I therefore sort the methods into four groups: shops, figures for the current user, page content, and account. Each group opens with a one-line comment set off by a blank line, so it reads as a heading and not as a remark on the method below it. The header gains a sentence saying that the methods are grouped this way, which tells the next person where a new request belongs.

For the health counts I add a private method, requestShopHealthManageCount, which takes a boolean named timed and holds the only call to that model query. The two public methods become one-line calls to it with false and true. The explanation of what a timed request means moves onto this method, where it covers both cases. A boolean parameter can be hard to read at a distance, but here it is private, has exactly two callers directly above it, and each caller's name says what its value means.

The more ambitious route is a generic helper that takes a callback constructor and a model method and joins the two, so that every request goes through it. I decide against that. A line such as the one in getReportProblemCount already says everything in a single call, and passing two method references would be no shorter and harder to step through. It would also lean on the exact shapes of all the callback constructors and model methods, for no gain in clarity. The health query is the only place where the same model call appears twice, so it is the only one worth sharing.

I could also pass the finished callback into the private method instead of a flag. That would mean naming the callback type the model expects, and the method would then do nothing but forward its argument. Choosing the callback inside keeps the one difference between the two requests next to the query they share. The conditional expression yields one of the two callback objects that the model accepts today, and only the chosen one is constructed, so no spare object is created on either path.

Two calls show that results stay put. Today timerShopHealthManageCountData() runs the model query with a new TimerShopHealthManageCountCallback(this). Afterwards it calls requestShopHealthManageCount(true), the condition picks that same new TimerShopHealthManageCountCallback(this), and the model receives it through the same method. With getShopHealthManageCountData() the flag is false and the model receives a new ShopHealthManageCountCallback(this), just as now. The timed callback still answers the view through timerShopHealthManageCountDataSuccess and the plain one through getShopHealthManageCountDataSuccess.

For a method that only moves, take getShopSomeInfoByShopId with a list holding 3 and 7. Under the present lines the model gets that very list and a new ShopSomeInfoByShopIdCallback(this). In the new position the body is the same, so the model gets the same two arguments. An empty or null list also goes through unchecked in both cases, and I keep the comment that says so, because tightening that would be a different change with a visible effect.

Nothing outside the class has to follow. All the public methods keep their names, parameters and return types, and Java attaches no meaning to the order in which methods are declared. NewHomeFragment builds the presenter as before, and the callbacks still get to the view through getHomeView. The only new member is private, so no other class can come to rely on it, and no new import is needed.

A test is most useful on the part that gains a branch. With a stand-in for the model, it should check that the plain health request passes a ShopHealthManageCountCallback and the timed one passes a TimerShopHealthManageCountCallback, each with exactly one query. Swapping the two values of the flag would still compile and would send timed results to the wrong view method, so that is the mistake worth pinning down. How a test can best supply that stand-in still has to be checked. The moved methods need little beyond a compile and a read-through confirming that each appears exactly once.

The cost is that the history of the moved methods becomes a little harder to follow, since their lines take new positions. I accept that because the bodies are so short, and I limit the movement: articles, advertising and the MSP requests stay where they are, and the other groups form around them. Placing getRootRegionId under account is a judgement call, as the region probably belongs to the user's organisation. It is no figure and no page content, so that group is the closest fit.

@@ -3,8 +3,8 @@
  * a new callback, and that callback later passes the model's result or its failure code and
  * message to the fragment's view. The model and view are held as BasePresenter's mModel and mView,
  * and the callbacks in this package reach the view only through getHomeView. No request depends on
- * another, so the view may call them in any order. userLogout is the one call that sends nothing
- * back.
+ * another, so the view may call them in any order. The methods are grouped by what they ask for,
+ * each group under a short heading comment. userLogout is the one call that sends nothing back.
  */
 package fenbevel.mainpresenter;
 
@@ -36,10 +36,44 @@
         return mView;
     }
 
+    // Shops
+
     @Override
     public void getShopInfoByIsDeviceOnline() {
         mModel.getShopInfoByIsDeviceOnline(new ShopInfoByDeviceOnlineCallback(this));
     }
+
+    @Override
+    public void getShopSomeInfoByShopId(List<Long> shopIds) {
+        // The id list is passed to the model unchanged, with no checks for empty or null lists in
+        // this presenter.
+        mModel.getShopSomeInfoByShopId(shopIds, new ShopSomeInfoByShopIdCallback(this));
+    }
+
+    @Override
+    public void getAllShopInfoList() {
+        mModel.getAllShopInfoList(new AllShopInfoListCallback(this));
+    }
+
+    @Override
+    public void getShopHealthManageCountData() {
+        requestShopHealthManageCount(false);
+    }
+
+    @Override
+    public void timerShopHealthManageCountData() {
+        requestShopHealthManageCount(true);
+    }
+
+    // Both shop health requests run this one model query. A timed request differs only in its
+    // callback, so its results reach the view through timerShopHealthManageCountDataSuccess.
+    private void requestShopHealthManageCount(boolean timed) {
+        mModel.getShopHealthManageCountData(timed
+                ? new TimerShopHealthManageCountCallback(this)
+                : new ShopHealthManageCountCallback(this));
+    }
+
+    // Figures for the current user
 
     @Override
     public void getDeviceCountOfUser() {
@@ -49,11 +83,6 @@
     @Override
     public void getWarningAmount() {
         mModel.getWarningAmountOfUser(new WarningAmountCallback(this));
-    }
-
-    @Override
-    public void getRootRegionId() {
-        mModel.getRootRegionId(new RootRegionIdCallback(this));
     }
 
     @Override
@@ -67,11 +96,11 @@
     }
 
     @Override
-    public void getShopSomeInfoByShopId(List<Long> shopIds) {
-        // The id list is passed to the model unchanged, with no checks for empty or null lists in
-        // this presenter.
-        mModel.getShopSomeInfoByShopId(shopIds, new ShopSomeInfoByShopIdCallback(this));
+    public void getReportProblemCount() {
+        mModel.getReportProblemCount(new ReportProblemCountCallback(this));
     }
+
+    // Page content
 
     @Override
     public void getArticleList() {
@@ -83,15 +112,7 @@
         mModel.getAdvertisingList(new AdvertisingListCallback.NewHome(this));
     }
 
-    @Override
-    public void getAllShopInfoList() {
-        mModel.getAllShopInfoList(new AllShopInfoListCallback(this));
-    }
-
-    @Override
-    public void getReportProblemCount() {
-        mModel.getReportProblemCount(new ReportProblemCountCallback(this));
-    }
+    // Account
 
     @Override
     public void checkCurrUserIsMsp() {
@@ -104,15 +125,8 @@
     }
 
     @Override
-    public void getShopHealthManageCountData() {
-        mModel.getShopHealthManageCountData(new ShopHealthManageCountCallback(this));
-    }
-
-    @Override
-    public void timerShopHealthManageCountData() {
-        // This runs the same model query as getShopHealthManageCountData but with a different
-        // callback, so timed results reach the view through timerShopHealthManageCountDataSuccess.
-        mModel.getShopHealthManageCountData(new TimerShopHealthManageCountCallback(this));
+    public void getRootRegionId() {
+        mModel.getRootRegionId(new RootRegionIdCallback(this));
     }
 
     @Override
